When the phone list auth dialog is given new auth data while it is already on screen, only the phone number changes. The title, the content text and the send button's label still describe the previous check, and the phone number keeps the text size worked out for the old one. Refreshing the dialog should bring all of these in line with the new data. Where the new data has no title, no content text or no special button label, or there is no data at all, the layout's own wording should come back, so the user never reads instructions for a different check.

The dialog draws several things from its TwoFactorAuthInfo: the phone text, the title, the content text and the label on the send button. All four are set once, in initView. After that the only way in for new data is updateAuthDialogView, which stores the new object in mAuthInfo and then sets the text of currentPhoneTextView and nothing else. The comment there says so plainly: the title, content and button label keep what initView set. So the dialog accepts a complete new auth object but shows only one piece of it.

The cause is where the drawing code lives. The title and content views are local variables inside initView, and so is the send button, so once that method returns nothing else in the class holds them. updateAuthDialogView could not refresh them even if it wanted to. The phone text view is the one view kept in a field, which is why it is the one that gets refreshed.

An example shows the mismatch. Say the dialog opens with title "Check one", content "Code goes to phone1", type 5001 and a selected device named "phone1". It is then updated with an empty title, content "Code goes to phone2", type 5004 and a selected device named "phone2". Under the present lines the phone text becomes "phone2", but the title still reads "Check one", the content still names phone1, and the button keeps the phone_list_auth_dialog_send_verify_str label instead of the security_guard_auth_send_verify_str one.

There is a smaller gap in the phone text itself. At creation the number goes through TextViewUtil.setAndShrinkTextSize with 450, 18 and 12, which by its name and arguments probably fits the text into a width between a largest and a smallest size. The update path calls only setText, and setText does not touch the text size. A longer device name after a switch is therefore drawn at the size chosen for the earlier one, and may not fit. A shorter one may stay needlessly small.

My approach is to keep all the views that depend on the auth data in fields, and to have a single private method that draws them all from mAuthInfo. initView calls it once the views are found, and updateAuthDialogView calls it after storing the new data. With one path for both moments, the first draw and a refresh cannot differ in what they cover, which is exactly where the present gap lies.

The obvious shortcut is to keep the existing conditions and simply run them again on update. That is not enough. The present rule is that a null or empty title leaves the view untouched, and that gives the layout's own text only because the view has just been inflated. On a second pass, untouched means the previous check's title. In the example above, "Check one" would survive the empty title. The same trap sits in the switch, whose default branch does nothing.

So a refresh needs to know what the layout said in the first place. I read the title, content and button text right after the views are found, before anything overwrites them, and keep them as the defaults. Reading them from the views is better than naming string resources in code, because the wording then stays defined in the layout alone and the class needs no knowledge of which strings the layout uses.

With that in place the example comes out right. After the update the phone text is "phone2" with its size worked out afresh, the title returns to the layout's own wording, the content reads "Code goes to phone2", and the 5004 branch puts the security guard label on the button. If the second object had some other type, say 5002, the label would return to the layout's text rather than staying on the one for 5001.

The second example is updateAuthDialogView(null) on a dialog that is showing. Today the phone text becomes empty while the title and content of the previous check stay up. Afterwards the phone text is still empty, and the title, content and label all return to the layout's wording. That matches what the constructors without auth info already show, so null has one meaning whether it is there from the start or arrives later.

Title and content follow the same rule, so I give them one small helper that takes the view, the wanted text and the default. It keeps the existing tolerance for a layout that lacks either view, since both are null-checked today. The label is different because it depends on the auth type and on string resources, so it keeps its switch in a method of its own, with the default branch now restoring the layout's label.

The first draw should look exactly as it does now. For a missing title the code will set the view to the text it already holds, which is invisible to the user. The phone number is computed once and used for both the text and the sizing call, where initView currently computes it twice. The arguments to the sizing call are the same as before. One thing to check is how that utility treats a null device name: creation already passes whatever the lookup returns, but a refresh will now do so as well.

An update before onCreate has to keep working. At that point currentPhoneTextView is null and the data is only stored, and I keep that test as it is. It is sufficient for the other views too, because they are all assigned in the same initView run. When the dialog is created afterwards, initView draws from the stored object. That also makes the constructor comment slightly too absolute: the other constructors leave the info null only until an update supplies it, so I reword it.

For callers, the signature of updateAuthDialogView and the listener interface stay the same. The Hong Kong login view builds the dialog with its twoFactorInfo and later passes twoFactorInfo to updateAuthDialogView. If the title, content and type are the same at both moments, those three look as they do today, and only the phone number's size may differ. If they have changed in between, the new values now show, which is the point of the work.

A test should pin a few things. Updating a created dialog from a full object to one with different title, content and type should change all three along with the phone text. Updating to an object with an empty title, or to null, should bring back the text the layout held after inflation. Going from 5001 to 5004 and then to an unlisted type should end on the layout's label. An update before the dialog is created should not fail, and its data should appear on the first draw.

@@ -5,7 +5,8 @@
  * from updateAuthDialogView, supplies the title, content text, device list, selected device id and
  * an auth type that picks the send button's label. The chosen device is the one whose id matches
  * the current selection, or the first in the list when none matches. Views exist only after
- * onCreate inflates the layout.
+ * onCreate inflates the layout. Creation and updateAuthDialogView draw through the same code, and
+ * whatever the auth info leaves out shows the layout's own text.
  */
 package com.tencent.portfolio.tradehk.auth;
 
@@ -29,6 +30,16 @@
 	private Context mContext;
 	private TwoFactorAuthInfo mAuthInfo;
 	private TextView currentPhoneTextView;
+	private TextView mTitleTextView;
+	private TextView mContentTextView;
+	private Button mSendVerifyBtn;
+	/**
+	 * The layout's own texts, read before any auth info is drawn. A refresh goes back to them when
+	 * the new auth info has nothing to show in their place.
+	 */
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultContent;
+	private CharSequence mDefaultSendLabel;
 	/**
 	 * May be null; the dialog's button clicks are then ignored.
 	 */
@@ -50,7 +61,7 @@
 	}
 	/**
 	 * Only this constructor sets the auth info; the others leave it null, so the layout defaults
-	 * show and the phone text is empty.
+	 * show and the phone text is empty until updateAuthDialogView supplies the info.
 	 */
 	public HKPhoneListAuthDialog(Context context,int theme,TwoFactorAuthInfo authInfo)
 	{
@@ -78,10 +89,6 @@
 	private void initView(View view)
 	{
 		currentPhoneTextView = (TextView)view.findViewById(R.id.selected_phone_text);
-		// The selected number is worked out twice here, once for the text and once for the
-		// size-shrinking call; each pass scans the device list.
-		currentPhoneTextView.setText(getSelectedDeviceNumber());
-		TextViewUtil.setAndShrinkTextSize(currentPhoneTextView, 450, getSelectedDeviceNumber(), 18, 12);
 		TextView changePhoneView = (TextView) view.findViewById(R.id.change_phone_number);
 		changePhoneView.setOnClickListener(new View.OnClickListener() {
 			
@@ -92,8 +99,8 @@
 				}
 			}
 		});
-		Button sendPhoneVBtn = (Button) view.findViewById(R.id.send_verification_btn);
-		sendPhoneVBtn.setOnClickListener(new View.OnClickListener() {
+		mSendVerifyBtn = (Button) view.findViewById(R.id.send_verification_btn);
+		mSendVerifyBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -114,39 +121,77 @@
 				}
 			}
 		});
+		mTitleTextView = (TextView) view.findViewById(R.id.hk_trade_phone_list_auth_title);
+		mContentTextView = (TextView) view.findViewById(R.id.hk_trade_phone_list_certificate_content);
+		// The defaults must be read before refreshAuthViews overwrites the layout's texts.
+		if (mTitleTextView != null) {
+			mDefaultTitle = mTitleTextView.getText();
+		}
+		if (mContentTextView != null) {
+			mDefaultContent = mContentTextView.getText();
+		}
+		mDefaultSendLabel = mSendVerifyBtn.getText();
+		refreshAuthViews();
+	}
+
+	/**
+	 * Draws everything that depends on the auth info. Call it only after initView has found the
+	 * views.
+	 */
+	private void refreshAuthViews()
+	{
+		refreshPhoneText();
 		//设置标题
-		TextView titleTextView = (TextView) view.findViewById(R.id.hk_trade_phone_list_auth_title);
-		if (titleTextView != null) {
-			// A null or empty title keeps the layout's own text; the content text below follows
-			// the same rule.
-			if (mAuthInfo != null
-					&& mAuthInfo.getAuthTitleInfo() != null
-					&& mAuthInfo.getAuthTitleInfo().length() > 0) {
-				titleTextView.setText(mAuthInfo.getAuthTitleInfo());
-			}
-		}
-		TextView contentTextView = (TextView) view.findViewById(R.id.hk_trade_phone_list_certificate_content);
-		if (contentTextView != null) {
-			if (mAuthInfo != null
-					&& mAuthInfo.getAuthContentInfo() != null
-					&& mAuthInfo.getAuthContentInfo().length() > 0) {
-				contentTextView.setText(mAuthInfo.getAuthContentInfo());
-			}
-		}
-		// Only types 5001 and 5004 change the label; any other type, or no auth info, keeps the
-		// layout's label.
-		if (mAuthInfo != null) {
-			int type = mAuthInfo.getAuthType();
-			switch (type) {
-			case 5001:
-				sendPhoneVBtn.setText(R.string.phone_list_auth_dialog_send_verify_str);
-				break;
-			case 5004:
-				sendPhoneVBtn.setText(R.string.security_guard_auth_send_verify_str);
-				break;
-			default:
-				break;
-			}
+		showTextOrDefault(mTitleTextView,
+				mAuthInfo != null ? mAuthInfo.getAuthTitleInfo() : null, mDefaultTitle);
+		showTextOrDefault(mContentTextView,
+				mAuthInfo != null ? mAuthInfo.getAuthContentInfo() : null, mDefaultContent);
+		refreshSendLabel();
+	}
+
+	private void refreshPhoneText()
+	{
+		String number = getSelectedDeviceNumber();
+		currentPhoneTextView.setText(number);
+		TextViewUtil.setAndShrinkTextSize(currentPhoneTextView, 450, number, 18, 12);
+	}
+
+	/**
+	 * A null or empty text shows the default instead. A view missing from the layout is skipped.
+	 */
+	private void showTextOrDefault(TextView textView, CharSequence text, CharSequence defaultText)
+	{
+		if (textView == null) {
+			return;
+		}
+		if (text != null && text.length() > 0) {
+			textView.setText(text);
+		} else {
+			textView.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Only types 5001 and 5004 have a label of their own; any other type, or no auth info, shows
+	 * the layout's label.
+	 */
+	private void refreshSendLabel()
+	{
+		if (mAuthInfo == null) {
+			mSendVerifyBtn.setText(mDefaultSendLabel);
+			return;
+		}
+		int type = mAuthInfo.getAuthType();
+		switch (type) {
+		case 5001:
+			mSendVerifyBtn.setText(R.string.phone_list_auth_dialog_send_verify_str);
+			break;
+		case 5004:
+			mSendVerifyBtn.setText(R.string.security_guard_auth_send_verify_str);
+			break;
+		default:
+			mSendVerifyBtn.setText(mDefaultSendLabel);
+			break;
 		}
 	}
 
@@ -210,11 +255,11 @@
 	 */
 	public void updateAuthDialogView(TwoFactorAuthInfo authInfo)
 	{
-		// Only the phone text is refreshed; the title, content and button label keep what initView
-		// set. Before onCreate the text view is null, so the data is just stored.
+		// The phone text, title, content and button label are all redrawn. Before onCreate the
+		// text view is null, so the data is just stored and initView draws it later.
 		mAuthInfo = authInfo;
 		if (currentPhoneTextView != null) {
-			currentPhoneTextView.setText(getSelectedDeviceNumber());
+			refreshAuthViews();
 		}
 	}
 	/**
